The error fallback in the user cache source always runs the same unfiltered first-page query, whatever the caller was actually asking for. A screen that fails while loading a filtered list silently recovers with unrelated users. Callers need a way to say which query the fallback should run, while existing callers keep today's unfiltered default.

Today the class plays three roles for one repository. As a Consumer it caches each existing document of a query result that maps to a non-null user. As a Function it is the error fallback: it ignores the error, defers a new instance as the supplier and attaches another instance to cache the results. As a Supplier its get() builds the base query from a UserQueryParams with three false flags and five nulls, then wraps the resulting task in a Single. The parameters are hard-coded there, so every fallback reads the first, unfiltered page. If the failing request had filters on or a start cursor, the user gets the wrong list back with no sign that anything changed.

The fix is to let the instance carry the query it falls back to. I add a public final fallbackParams field and a two-argument constructor that takes the UserQueryParams. The existing one-argument constructor delegates with the same all-off value get() uses now. A null argument also maps to that default. That way a careless caller gets today's behaviour rather than a null passed into buildQuery. The default is built in one small private static helper so the literal is not written twice. get() then builds from fallbackParams. apply() must pass fallbackParams into both instances it creates, or the setting would be lost as soon as the fallback actually runs. The supplier instance is the one whose get() is deferred.

I considered letting apply() derive the query from the error, or adding a setter on the repository. The error carries no query information, and a repository-wide setting would change fallbacks for every screen at once. A constructor argument fits the class: the instance is already a small bundle of repository plus behaviour, and its fields are final. Both new instances in apply() share the same params object. That is probably fine, because UserQueryParams looks like a value built from constructor arguments, but it should be checked that nothing mutates it after construction.

For example, new UserCacheSource(repo) keeps doing exactly what it does now. get() calls repository.buildQuery with (false, false, false, null, null, null, null, null), and the callable still uses code 8 and the message "Base fallback null". With new UserCacheSource(repo, params), where params has a filter on, get() calls buildQuery(params). A fallback produced by apply(error) defers an instance whose get() also uses params, so the recovered list matches the request. Passing null as params behaves like the one-argument constructor. The Javadoc on get() and the comment about reading the first page are reworded, since both are now only true of the default.

A test should pin down three things. The one-argument constructor and a null argument both yield the all-off parameters. get() forwards the supplied params to buildQuery. The Single returned by apply(), once subscribed, queries with those same params rather than the default. accept() is untouched, so caching behaviour does not need new cases.

@@ -17,8 +17,24 @@
 
     public final UserRepository repository;
 
+    // Query the fallback runs; by default every filter is off and there is no start cursor
+    public final UserQueryParams fallbackParams;
+
     public UserCacheSource(UserRepository repository) {
+        this(repository, unfilteredParams());
+    }
+
+    /**
+     * Creates a source whose fallback runs the given query instead of the unfiltered first page.
+     * A null query means the unfiltered default.
+     */
+    public UserCacheSource(UserRepository repository, UserQueryParams fallbackParams) {
         this.repository = repository;
+        this.fallbackParams = fallbackParams != null ? fallbackParams : unfilteredParams();
+    }
+
+    private static UserQueryParams unfilteredParams() {
+        return new UserQueryParams(false, false, false, null, null, null, null, null);
     }
 
     /**
@@ -55,19 +71,19 @@
     public Object apply(Object error) {
         // The error is ignored. Deferring means the base query is only built when the source is
         // subscribed.
-        UserCacheSource supplier = new UserCacheSource(repository);
+        UserCacheSource supplier = new UserCacheSource(repository, fallbackParams);
         Single source = Single.defer(supplier);
-        UserCacheSource fallback = new UserCacheSource(repository);
+        UserCacheSource fallback = new UserCacheSource(repository, fallbackParams);
         // Results from the fallback query are cached the same way.
         return source.doOnSuccess(fallback);
     }
 
-    /** Runs the unfiltered base query. */
+    /** Runs the fallback query, the unfiltered base query unless another was given. */
     @Override
     public Object get() {
-        // All filters are off and there is no start cursor, so this always reads the first page.
-        Task<QuerySnapshot> task = repository.buildQuery(
-                new UserQueryParams(false, false, false, null, null, null, null, null)).get();
+        // With the default params all filters are off and there is no start cursor, so this reads
+        // the first page.
+        Task<QuerySnapshot> task = repository.buildQuery(fallbackParams).get();
         PickerChangeListener callable = new PickerChangeListener(8, task, "Base fallback null");
         return Single.create(callable);
     }
